Watermark text that contains line breaks does not come out as several lines. For example, a name on one line and a date on the next is drawn as a single run on one baseline. The line break is not honoured, and the row spacing is worked out from that one run. Operators want two- or three-line watermarks. Each line should be centred under the others and the block should repeat in the same staggered diagonal pattern, without overlapping the next row. Text without line breaks must look exactly as it does today.

The watermark code measures the whole text once. It calls `paint.getTextBounds(text, 0, text.length(), r)` and takes `r.width()` and `r.height()` as `textWidth` and `textHeight`. Inside the nested loops it calls `canvas.drawText(text, x, yPosition, paint)` with the full string. Odd rows get `textWidth / 2` added to x. `yPosition` steps by `TEXTSPACINGHEIGHT + textHeight` and `xPosition` steps by `TEXTSPACINGWIDTH + textWidth`. The stray `//text use two lines` comment next to the draw calls suggests two-line output was wanted, but nothing implements it.

The cause is simple. `Canvas.drawText` lays out a string on one baseline and never breaks at a newline. A text such as "Tech 42\n2024-05-01" is therefore drawn as one long run, and the break character probably renders as nothing or as a missing-glyph box. `getTextBounds` measures that same single run. The row step then uses the height of one line, and the column step uses the width of both parts joined together. Nothing stacks lines, and nothing makes room for them vertically.

One option is `StaticLayout`, which handles line breaks and alignment itself. I would rather not bring it in here. It needs a different drawing path: translate the canvas, draw the layout, translate back. It also reflows text by width, and that would change the measured width of single-line text too. I also considered centring each row around the x position with `Paint.Align.CENTER`. That would move every existing watermark sideways by half its width, which breaks the requirement that plain text looks identical.

So I split the text myself and keep the current measuring and drawing style. A small private helper splits on `\r\n`, `\r` or `\n`, so text from a Windows source or an old Mac source breaks the same way. It uses a limit of -1, so empty lines survive as blank lines. Text without any break gives a one-element array holding the original string. The empty string gives `[""]`.

Measuring then walks the lines. For each line it calls `getTextBounds` on just that line and records the line's width. It keeps the widest width as `textWidth` and the tallest bounds height seen. The distance between consecutive baselines comes from `paint.getFontMetrics()` as `descent - ascent + leading`, rounded up. The block height is `(lines.length - 1) * lineSpacing` plus the tallest line's own height. With one line the first term is zero, so `textHeight` equals that line's `r.height()`. `textWidth` equals its `r.width()`. Both are exactly the values the old whole-string measurement produced, so both loop steps stay the same for existing callers.

Drawing moves into a second private helper that receives the lines, their widths, the block width, the line spacing, the x/y of the block and the paint. For each line it computes `x + (blockWidth - lineWidth) / 2` and draws at `y + i * lineSpacing`. The first line's baseline therefore stays at `yPosition`, as today, and each following line hangs below it. Empty lines are skipped, because drawing an empty string draws nothing anyway. Odd rows still pass `xPosition + textWidth / 2`, now meaning half the block width. With one line, the centring offset is `(textWidth - textWidth) / 2 = 0`. The draw call is then `drawText(text, xPosition, yPosition)` or `drawText(text, xPosition + textWidth / 2, yPosition)`, identical to today.

Take an example on a 1080x1920 screen with `isSmall` false, where 75dp comes to 225px. Today "ACME" is measured as one run, say W pixels wide and H pixels tall. Rows sit 225 + H apart and columns 225 + W apart. Under the new lines the split gives `["ACME"]`, the widths and heights are the same W and H, and the output bitmap is identical.

Now take "ACME\nSite 7" on the same screen. Today it is one run whose width covers both words and the break glyph. The rows are only 225 + H apart, where H is one line's height, and both words sit on one baseline. Under the new lines, `textWidth` is the wider of the two words' widths. `textHeight` becomes `lineSpacing` plus the taller line's height. The second line's baseline is one `lineSpacing` below the first, and the shorter word is centred under the longer. The next row starts `225 + lineSpacing + tallest` lower, so the 225px gap sits below the whole block instead of between the lines.

There are some edge cases. The empty string still gives zero width and zero height, so the loops still advance only by the gaps, as the existing comment says. A trailing newline such as "ACME\n" gives a second empty line. It adds one `lineSpacing` to the block height but draws nothing. I document that rather than trimming it, because a deliberately blank line in the middle of the text should also keep its space, and treating the end differently would be surprising. A null text still fails when the split runs, just as it failed at `text.length()` before. That is out of scope.

Coverage of the canvas does not depend on the text. The square side still comes from the longer screen side, and the translation and rotation before the loops are untouched. The loop exit conditions are also unchanged: they compare `xPosition` against `usedWidth` and `yPosition` against `usedHeight`. A taller block only means fewer rows, and the positive gap still guarantees both loops end.

The rest of the work is keeping comments true. The class header and the `getMarkTextBitmap` Javadoc should say that line breaks produce a stacked, centred block. The row-counter comment should speak of half a block width. The step comments should describe a block height and width. The misleading `//text use two lines` remark goes away. The `getMarkTextBitmapDrawable` Javadoc should mention that its text may contain line breaks, since it passes the text straight through. Public signatures stay the same. The new helpers are private, so the activities that only call `new GlideSimpleLoader()` for the image viewer see no difference. `load` is untouched.

A test should pin down two things. First, for single-line text the bitmap is identical to today's, pixel for pixel, for both sizes. Second, for two-line text the second line's baseline sits exactly `lineSpacing` below the first, each line is horizontally centred within the widest line, and the vertical step between rows equals the gap plus `(n - 1) * lineSpacing` plus the tallest line height. I would also check `\r\n` input, so it breaks once and no `\r` glyph is left behind, and check that a trailing newline only adds height.

@@ -1,9 +1,10 @@
 /*
  * Loads images for the ImageWatcher viewer through Glide and draws tiled, semi-transparent text
  * watermarks. `load` sends a centre-cropped, high-priority request and passes the finished
- * Drawable to the viewer's callback. `getMarkTextBitmap` draws the text in diagonal rows on one
- * square bitmap, and `getMarkTextBitmapDrawable` wraps that bitmap in a repeating drawable. The
- * watermark methods are static and share no state.
+ * Drawable to the viewer's callback. `getMarkTextBitmap` splits the text at its line breaks into a
+ * stacked block of centred lines and draws that block in diagonal rows on one square bitmap, and
+ * `getMarkTextBitmapDrawable` wraps that bitmap in a repeating drawable. The watermark methods are
+ * static and share no state.
  */
 package com.cyvitra.technician.utils;
 
@@ -63,6 +64,10 @@
      * Returns a transparent square bitmap covered with rows of the text at -45 degrees, or null if
      * allocation runs out of memory. `isSmall` picks 18sp text with 25dp gaps; otherwise it picks
      * 54sp text with 75dp gaps.
+     * <p>
+     * Line breaks ("\n", "\r\n" or "\r") in the text start new lines. The lines are stacked one
+     * font line apart and each is centred within the widest one; the gaps then separate whole
+     * blocks. Text without line breaks is drawn exactly as a single line.
      */
     public static Bitmap getMarkTextBitmap(Context context, String text, int screenWidth, int screenHeight, boolean isSmall) {
         Bitmap bitmap = null;
@@ -97,7 +102,7 @@
         int xPosition = 0;
         int yPosition = 0;
 
-        // Row counter; odd rows are shifted half a text width to give a staggered pattern.
+        // Row counter; odd rows are shifted half a block width to give a staggered pattern.
         int tag = 0;
 
 
@@ -106,13 +111,27 @@
 
         paint.setTextSize(TEXTSIZE);
 
-        // Measures the text once at the final size; empty text gives zero width and height, but
-        // the gaps alone still move both loops forward.
-        paint.getTextBounds(text, 0, text.length(), r);
-
-        // Text width& height
-        int textWidth = r.width();
-        int textHeight = r.height();
+        // Measures each line at the final size. The block is as wide as its widest line; a single
+        // line gives the same width and height as measuring the whole text. Empty text gives zero
+        // width and height, but the gaps alone still move both loops forward.
+        String[] lines = splitMarkTextLines(text);
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;
+        int tallestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            lineWidths[i] = r.width();
+            textWidth = Math.max(textWidth, r.width());
+            tallestLine = Math.max(tallestLine, r.height());
+        }
+
+        // Baselines of consecutive lines are one font line apart.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineSpacing = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
+
+        // Block height: the distance from the first to the last baseline plus the tallest line's
+        // own height. With one line this is that line's measured height.
+        int textHeight = (lines.length - 1) * lineSpacing + tallestLine;
 
         try {
             // ARGB_4444 uses 2 bytes per pixel, so a 2715-pixel side needs about 14.7 MB, half of
@@ -151,20 +170,21 @@
                         break;
                     }
 
-                    //Text Position
+                    //Block Position: the first line's baseline sits at yPosition
                     if ((tag % 2) == 0) {
-                        canvas.drawText(text, xPosition, yPosition, paint);
+                        drawMarkTextBlock(canvas, lines, lineWidths, textWidth, lineSpacing, xPosition, yPosition, paint);
 
                     } else {
-                        // Odd rows are offset by half the measured text width.
-                        canvas.drawText(text, (xPosition + textWidth / 2), yPosition, paint);
-
-                    }//text use two lines
-                    // Steps one text height plus the vertical gap; the gap is positive, so the
+                        // Odd rows are offset by half the measured block width.
+                        drawMarkTextBlock(canvas, lines, lineWidths, textWidth, lineSpacing, (xPosition + textWidth / 2), yPosition, paint);
+
+                    }
+                    // Steps one block height plus the vertical gap; the gap is positive, so the
                     // loop always ends.
                     yPosition += (int) (TEXTSPACINGHEIGHT + textHeight);
                     tag++;
                 }
+                // Steps one block width (the widest line) plus the horizontal gap.
                 xPosition += (int) (TEXTSPACINGWIDTH + textWidth);
             }
             canvas.save();
@@ -185,8 +205,36 @@
 
 
     /**
+     * Splits watermark text into the lines of one stacked block. Line breaks may be written as
+     * "\n", "\r\n" or "\r". Empty lines, including one after a trailing line break, are kept and
+     * take up one line of height. Text without line breaks gives a single line.
+     */
+    private static String[] splitMarkTextLines(String text) {
+        return text.split("\\r\\n|\\r|\\n", -1);
+    }
+
+
+    /**
+     * Draws one watermark block with its first baseline at (x, y). Each line is centred within
+     * the block width, and each following baseline sits one line spacing below the previous one.
+     * Empty lines only take up space.
+     */
+    private static void drawMarkTextBlock(Canvas canvas, String[] lines, int[] lineWidths, int blockWidth,
+                                          int lineSpacing, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            float lineX = x + (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], lineX, y + i * lineSpacing, paint);
+        }
+    }
+
+
+    /**
      * Returns null when the bitmap could not be made; otherwise the drawable repeats the bitmap on
-     * both axes to fill bounds larger than it.
+     * both axes to fill bounds larger than it. Line breaks in the text give a stacked block of
+     * centred lines, as in getMarkTextBitmap.
      */
     public static Drawable getMarkTextBitmapDrawable(Context context, String text, int screenWidth, int screenHeight, boolean isSmall) {
         Drawable drawable = null;
